The callback interface spells out its full descriptor string by hand in four separate places: the local-interface lookup, the interface-transaction reply, the interface check on incoming calls and the token the proxy writes. If one copy is mistyped or renamed, the two ends stop agreeing on the call and it is rejected. The transaction handler is also harder to read than it needs to be, because of a result flag that is threaded through a switch. The descriptor should be defined once, and the handler should read plainly. Nothing on the wire or for callers may change.

Today the descriptor "com.lorririx.smart.dl.manager.IDownloadServiceCallback" is a literal that occurs four times. asInterface passes it to queryLocalInterface. onTransact writes it in reply to INTERFACE_TRANSACTION and passes it to data.enforceInterface for TRANSACTION_onTasksChanged. DownloadCallbackProxy.onTasksChanged passes it to writeInterfaceToken. The proxy's token and the stub's enforceInterface must match character for character, or the receiving side rejects the call. Keeping four copies of a long package-qualified string in sync by eye is the real weakness here.

The transaction code already lives in a single interface-level constant, TRANSACTION_onTasksChanged, at the bottom of the interface. The obvious move is to give the descriptor the same treatment. I will declare a DESCRIPTOR constant beside TRANSACTION_onTasksChanged and route all four uses through it. Because it is a field of the interface, it is implicitly public, static and final. The nested stub and the private proxy can therefore refer to it unqualified, just as they already do with the transaction code. The value is identical to every existing literal, so the bytes written to and read from parcels do not change. Peers that run older builds keep working.

I considered moving both constants to the top of the interface, next to the method declaration. That would mean deleting the trailing constant and reshuffling the file's closing lines for no gain, so I keep them together where the transaction code already sits. The file's header comment says both ends share one descriptor string and transaction code 1. After the change that is literally one constant each, so the comment stays true and needs no change.

The second awkwardness is in onTransact. A boolean result starts as true and each case sets it or leaves it, then breaks. The default case assigns super.onTransact's return value, and a single return sits after the switch. Every branch already knows its answer at the point it finishes, so I will return directly from each case. INTERFACE_TRANSACTION returns true after writing the descriptor. TRANSACTION_onTasksChanged returns true after writeNoException. The default returns super.onTransact(code, data, reply, flags).

Since the switch has a default and every branch returns, the compiler would reject any statement after the switch as unreachable. The trailing return must therefore go, not just the flag.

While in that case I will also make the read order explicit. Today the int is read inside the argument list: this.onTasksChanged(downmList, data.readInt()). That works, because createTypedArrayList has already run on the line before. But the ordering is something the existing comment says must never drift, and it is clearer as two statements. The list is read first into downloadItemList, then the int into itemType, and then both are passed to onTasksChanged. The local names now match the parameters of the proxy's onTasksChanged, which writes downloadItemList and then itemType. The comment about read order matching write order still describes the code exactly, so it stays.

I am deliberately not touching how asInterface decides between a local object and a proxy. The instanceof check and the fallback to new DownloadCallbackProxy(binder) stay exactly as they are. Whether the stub registers itself for local lookup is a behavioural question that a refactor should not settle quietly. Only the literal in that call is replaced. The proxy's transact call, its flag of 0, readException and the recycling in the finally block also stay unchanged.

Take a concrete call to see that behaviour is preserved. A client receives a transaction with code 1 whose parcel holds the token, a typed list of two DownloadItem entries and the int 1, which is what ApkDownloadManager sends when it notifies with itemType 1. Under the present lines, enforceInterface accepts the token, the list is read, readInt yields 1, onTasksChanged gets the two items and 1, the reply gets writeNoException, result stays true, and true is returned. Under the new lines the same token string is checked, the same two reads happen in the same order, onTasksChanged gets the same arguments, and true is returned directly.

A transaction with an unknown code, say 99, skips both cases in both versions and goes to super.onTransact. The old code stores that value in result and returns it. The new code returns it straight away. In either case the value is Binder's own answer, which the existing comment says is false for codes it does not know. INTERFACE_TRANSACTION writes the same descriptor text before and after and returns true in both.

Nothing callers rely on changes name or shape. onTasksChanged, DownloadCallbackStub, asInterface and TRANSACTION_onTasksChanged all keep their signatures and values. Lookups such as DownloadManager taking a DownloadServiceCallback out of its callbacks, and the test registering an anonymous DownloadCallbackStub, compile as before. The only addition visible from outside is the new public constant, which nothing is forced to use.

A test should pin down the contract that the constant now guards. A parcel built through the proxy path, meaning a token, a list and an int, should be accepted by the stub's onTransact and deliver the same list size and itemType. A parcel carrying a different token should be refused by enforceInterface. An INTERFACE_TRANSACTION should answer with exactly DESCRIPTOR, and an unknown code should return false. The last case also confirms that removing the result flag did not change the fallthrough behaviour.

@@ -33,7 +33,7 @@
                 if (binder == null) {
                     return null;
                 }
-                IInterface iin = binder.queryLocalInterface("com.lorririx.smart.dl.manager.IDownloadServiceCallback");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 if ((iin != null) && iin instanceof DownloadServiceCallback) {
                     return (DownloadServiceCallback) iin;
                 }
@@ -43,29 +43,27 @@
             @Override
             public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                     throws RemoteException {
-                boolean result = true;
                 switch (code) {
                     case INTERFACE_TRANSACTION: {
-                        reply.writeString("com.lorririx.smart.dl.manager.IDownloadServiceCallback");
-                        break;
+                        reply.writeString(DESCRIPTOR);
+                        return true;
                     }
                     case TRANSACTION_onTasksChanged: {
-                        data.enforceInterface("com.lorririx.smart.dl.manager.IDownloadServiceCallback");
+                        data.enforceInterface(DESCRIPTOR);
                         // Reads the list and then the int, the order in which the proxy writes
                         // them; changing either side alone would misparse the parcel.
-                        List<DownloadItem> downmList = data.createTypedArrayList(DownloadItem.CREATOR);
-                        this.onTasksChanged(downmList, data.readInt());
+                        List<DownloadItem> downloadItemList = data.createTypedArrayList(DownloadItem.CREATOR);
+                        int itemType = data.readInt();
+                        this.onTasksChanged(downloadItemList, itemType);
                         reply.writeNoException();
-                        break;
+                        return true;
                     }
                     default: {
                         // Other codes go to Binder's default handling, which returns false for
                         // codes it does not know.
-                        result = super.onTransact(code, data, reply, flags);
-                        break;
+                        return super.onTransact(code, data, reply, flags);
                     }
             	}
-                return result;
             }
 
             private static final class DownloadCallbackProxy implements DownloadServiceCallback {
@@ -81,7 +79,7 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.lorririx.smart.dl.manager.IDownloadServiceCallback");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeTypedList(downloadItemList);
                         data.writeInt(itemType);
                         // Flag 0 makes this a blocking two-way call. readException rethrows any
@@ -103,6 +101,11 @@
 
     }
 
+    /**
+     * Interface token shared by the stub and the proxy; both ends must use this exact value.
+     */
+    static final String DESCRIPTOR = "com.lorririx.smart.dl.manager.IDownloadServiceCallback";
+
     static final int TRANSACTION_onTasksChanged = 1;
 	
 }
